A merchant's profile keeps the MCC code apart from its name, and the province and city codes apart from their names. Every setter changes only one field, so keeping each code and name pair in step falls entirely to the screens. If the province changes, the old city code and name stay behind. Joining the two region names for display gives "null" text when either name is unset. The profile should offer a way to set each pair as one unit and to drop a stale city when the province changes. It should also report whether a pair is complete and give a clean region label, with the existing setters unchanged.

The class is a plain holder of strings. For the MCC there is a `mccCode` field near the top and a `mccName` field near the bottom, each with its own getter and setter. The comment on `mccCode` says plainly that setting one never updates the other. The region works the same way. `mchProvinceCode` and `mchCityCode` sit beside `mchProvinceName` and `mchCityName`, which are declared further down. The comment on the codes says callers must keep each code and name pair consistent, and the comment on the names calls each one independent state. So the class records that the values belong together, but it does nothing to keep them together.

That leaves several gaps. The screen that fills this profile sets the MCC with two separate calls, `setMccCode` and then `setMccName`. Any other place that forgets the second call ends up with a code that names one category and a name that describes another. The region is worse. A province and a city are not independent: a city code only means something under the province it was picked from. A caller that moves the merchant to another province with `setMchProvinceCode` and `setMchProvinceName` keeps the old city code and name. Nothing in the class marks that city as stale.

Display has its own flaw. The fragment builds the region label as `getMchProvinceName()+getMchCityName()`. Take a profile with province name "Guangdong" and no city chosen yet. String concatenation turns the null city into the text "null", so the label reads "Guangdongnull". With neither name set it reads "nullnull". The fragment also checks `getMccName()!=null` before showing the MCC, but that test says nothing about whether the code is there too.

What I want is a small set of operations built into the class. They should set a pair as one unit, clear the dependent city when the province really changes, report whether a pair is complete, and produce a region label that never contains "null". The existing single-field getters and setters stay exactly as they are. The fragment calls them, and whatever stores the profile probably goes through them or through the fields directly, so none of their behaviour can shift.

For the MCC I add `setMcc(mccCode, mccName)`, which assigns both fields, and `hasMcc()`, which is true only when both are non-null and non-empty. I place them right after `setMccName` so the MCC accessors stay grouped. I do not make `setMccCode` clear `mccName`, or the reverse. The fragment calls `setMccCode` and then `setMccName` one after the other, so that ordering would happen to work. But any caller that sets the name first would lose it, and that is exactly the kind of silent change to existing results I must avoid.

For the region I add `setMchProvince(provinceCode, provinceName)` and `setMchCity(cityCode, cityName)`. The province setter compares the incoming code with the stored one. When they differ, it sets `mchCityCode` and `mchCityName` to null before storing the new province pair. When the code is the same, the city stays. That matters because a screen often sets the province again with the value the user just confirmed, and throwing away a valid city in that case would be wrong. The city setter touches only the city pair. I also add `clearMchRegion()`, which nulls all four region fields in one step, and `hasMchRegion()`, which is true only when all four are non-empty.

I considered adding the cascade to `setMchProvinceCode` itself, since that is where the stale city comes from. I reject it for the same reason as the MCC case. Restoring a saved profile, or any code that sets the city before the province, would suddenly lose the city. Keeping the cascade in a new paired setter means only callers who ask for it get it.

For the label I add `formatMchRegion()`. It appends the province name when it is non-empty, then the city name when it is non-empty, and returns the result, which may be an empty string. It uses no separator, so for a fully set region it returns exactly what the fragment's concatenation gives today. The difference shows only when a name is missing. I deliberately avoid a `get` prefix. If the profile is saved through a library that treats bean getters as properties, a `getMchRegionName` would add a new property to the stored form. With a plain method name that cannot happen. The saved-object path most likely reads fields, which is still worth confirming, but the name removes the question either way. `hasMcc` and `hasMchRegion` are not getter names either, for the same reason.

The comparison in `setMchProvince` has to cope with null on either side. The first call on a fresh profile compares a null stored code with a real one. A caller might also pass null to mean "no province". `java.util.Objects.equals` would do the job, but this is Android code, so I would rather not depend on API level. I write a private static `sameValue(a, b)` that returns `b == null` when `a` is null and `a.equals(b)` otherwise. The emptiness check gets its own private static `isEmpty`, which is true for null or a zero-length string. That matches how the fragment treats the agreement photo, where it tests for null or an empty string. I do not trim whitespace. No current caller does, and a field holding only spaces is a different problem from this one.

Edge cases, walked through the new lines. A fresh profile, then `setMchProvince("A1", "North")`: the stored code is null, which differs from "A1", so the city pair is nulled (it already was) and the province is stored. `hasMchRegion()` is false and `formatMchRegion()` returns "North". Then `setMchCity("C1", "Town")`: `hasMchRegion()` becomes true and the label is "NorthTown", the same as the old concatenation. Now `setMchProvince("A2", "South")`: the code changed, so the city pair becomes null, the label is "South", and `hasMchRegion()` is false again. The screen knows a new city is needed. If the caller instead repeats `setMchProvince("A1", "North")`, the city "C1"/"Town" survives.

For the MCC: on a fresh profile, `setMcc("5411", null)` leaves `hasMcc()` false, while the fragment's `getMccName()!=null` check would also skip it. `setMcc("5411", "")` shows the difference: the fragment's check passes because the empty name is not null, but `hasMcc()` is still false, which is the stricter answer a submission step wants.

The comments have to follow the behaviour. The class header says every value is stored as given and no field is computed from another. Both remain true, since the new label is computed on demand and is not a field. I extend the header to mention the paired setters, the province cascade, and the derived label. The comment on `mccCode` currently says setting one never updates the other. That stays true of the individual setters, but it now has to say so explicitly and point to `setMcc` and `hasMcc`. The comment on the province and city codes says callers must keep each pair consistent. I reword it so it says the individual setters leave that to the caller, and that the paired setters handle it, including the cascade. The comment on the name fields gets the same qualification: they are independent state when set through their own setters.

Nothing outside this class has to change for the new behaviour to exist. The fragment keeps compiling and gets the same values from every getter it calls today. Switching the fragment to `setMcc` and `formatMchRegion` is a natural follow-up, but it belongs to that screen and not to this bean.

A unit test should pin several behaviours down. `setMchProvince` with a different code clears both city fields, while the same code, including null followed by null, keeps them. `setMchCity` never touches the province pair. `clearMchRegion` leaves all four fields null. `hasMcc` and `hasMchRegion` reject null and empty parts alike. `formatMchRegion` returns "" for an empty profile, the lone name when one is missing, and the plain concatenation when both are present. The test should also confirm that `setMccCode`, `setMchProvinceCode` and the other single setters still touch nothing but their own field.

@@ -3,6 +3,11 @@
  * codes with matching name strings, licence and agreement dates, business address, user mobile,
  * legal details and an agreement photo pair. Every value is a string stored as given, with no
  * validation or parsing. No field is computed from another.
+ *
+ * The MCC code and name, and the province and city code and name pairs, can also be set together
+ * through paired setters that keep each pair consistent. Changing the province code through the
+ * paired setter discards a city that belonged to the previous province. A combined region label
+ * is derived on demand from the two names and is never stored.
  */
 package com.brisaria.kzb.mch.home.model.bean;
 
@@ -13,12 +18,15 @@
     private String mchName;
     private String mchShortName;
     /**
-     * mccCode and mccName are separate fields, and setting one never updates the other.
+     * mccCode and mccName are separate fields, and their individual setters never update each
+     * other. setMcc assigns both at once, and hasMcc reports whether both are present.
      */
     private String mccCode;
     /**
-     * The province and city codes sit beside the name fields declared further down, and callers
-     * must keep each code and name pair consistent.
+     * The province and city codes sit beside the name fields declared further down. The
+     * individual setters leave each code and name pair to the caller; setMchProvince and
+     * setMchCity assign a code together with its name, and a new province code passed to
+     * setMchProvince clears the city pair.
      */
     private String mchProvinceCode;
     private String mchCityCode;
@@ -182,7 +190,8 @@
         this.userMobile = userMobile;
     }
     /**
-     * These name fields sit beside the codes above, and each one is independent state.
+     * These name fields sit beside the codes above, and each one is independent state when it is
+     * set through its own setter.
      */
     private String mchProvinceName;
     private String mchCityName;
@@ -202,6 +211,61 @@
     public void setMchCityName(String mchCityName) {
         this.mchCityName = mchCityName;
     }
+
+    /**
+     * Sets the province code and name together. When the new code differs from the stored one,
+     * the city code and name are cleared, because a city chosen under another province no longer
+     * applies. Passing the same code again keeps the city pair.
+     */
+    public void setMchProvince(String provinceCode, String provinceName) {
+        if (!sameValue(this.mchProvinceCode, provinceCode)) {
+            this.mchCityCode = null;
+            this.mchCityName = null;
+        }
+        this.mchProvinceCode = provinceCode;
+        this.mchProvinceName = provinceName;
+    }
+
+    /**
+     * Sets the city code and name together. The province pair is left as it is.
+     */
+    public void setMchCity(String cityCode, String cityName) {
+        this.mchCityCode = cityCode;
+        this.mchCityName = cityName;
+    }
+
+    /**
+     * Clears the province and city codes and names in one step.
+     */
+    public void clearMchRegion() {
+        this.mchProvinceCode = null;
+        this.mchProvinceName = null;
+        this.mchCityCode = null;
+        this.mchCityName = null;
+    }
+
+    /**
+     * Returns true only when the province and the city each have both a code and a name.
+     */
+    public boolean hasMchRegion() {
+        return !isEmpty(mchProvinceCode) && !isEmpty(mchProvinceName)
+                && !isEmpty(mchCityCode) && !isEmpty(mchCityName);
+    }
+
+    /**
+     * Joins the province and city names for display, skipping a name that is null or empty.
+     * Returns an empty string when neither name is set, and never the text "null".
+     */
+    public String formatMchRegion() {
+        StringBuilder region = new StringBuilder();
+        if (!isEmpty(mchProvinceName)) {
+            region.append(mchProvinceName);
+        }
+        if (!isEmpty(mchCityName)) {
+            region.append(mchCityName);
+        }
+        return region.toString();
+    }
     private String mccName;
 
     public String getMccName() {
@@ -213,6 +277,21 @@
     }
 
     /**
+     * Sets the MCC code and its name together so the pair cannot drift apart.
+     */
+    public void setMcc(String mccCode, String mccName) {
+        this.mccCode = mccCode;
+        this.mccName = mccName;
+    }
+
+    /**
+     * Returns true only when both the MCC code and the MCC name are present.
+     */
+    public boolean hasMcc() {
+        return !isEmpty(mccCode) && !isEmpty(mccName);
+    }
+
+    /**
      * The same photo and path pair as the AgreementPhoto class, with identical accessors.
      */
     private String agreementPhoto;
@@ -233,4 +312,12 @@
     public void setAgreementPhotoPath(String agreementPhotoPath) {
         this.agreementPhotoPath = agreementPhotoPath;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
